The passcode lock tests always store a code and switch the lock on together, so nothing checks the case the file's own header implies: a code saved in MY_PREFS while SetPasscode is false should not lock the app. If the launcher began locking whenever any Passcode string exists, or ignored the flag after it had been switched off, every current test would still pass. The tests should be able to store a code with the lock on or off, and should cover launching with the flag off, on, and off again.

Every locked launch in this test class, except the last launch in changePasscodeFromSettings, goes through lockedWith. It writes the given code under Passcode in MY_PREFS, always puts true under SetPasscode, commits, and calls AppStart.launch(). The header comment says these two keys are "the code and the flag that turns the lock on". So the flag is meant to be the switch, and the stored code is only what the lock compares against. The tests never separate the two, though. Every launch with a stored code also has the flag set to true, and launchWithoutPasscodeRoutesAtOnce writes neither key.

That leaves a gap. If the launcher checked only whether a Passcode string exists, ignoring SetPasscode, unlockTakesOnlyTheStoredPasscode, backOnTheLockScreenGoesHome and the others would all behave the same. A stale code left behind after a user switches the lock off could then lock them out, and no test would fail. The reverse case is also untested: the flag going from on back to off, with the same code still stored, should reopen the app straight through.

I want the tests to control the flag as well as the code. The smallest option is a second lockedWith that takes a boolean for SetPasscode. The existing one-argument form keeps its meaning by delegating with true, so the three tests that use it stay as they are. I considered writing Device.prefs(...) directly in the new test. But lockedWith is already the single place that knows both key names and the MY_PREFS file. Keeping the key names there avoids spelling them out again, and it makes the lock-on case and the lock-off case read the same way. I also considered a separate helper named for the flag-off case only. A boolean on the existing helper is plainer and still lets the new test flip the flag both ways with one call shape.

The new test uses three launches in a row, all with the code "1234". First, with the flag false, I expect what launchWithoutPasscodeRoutesAtOnce shows for a launch with no passcode and no messenger package: the activity is finishing and opened returns DirectActivity's class name. Today there is no way to express this launch through the helper, because lockedWith("1234") always writes true.

Second, with the flag true and the same code, the screen should stay up: isFinishing is false and opened returns null. This mirrors the end of changePasscodeFromSettings. Typing "1234" and pressing btn_calc_done should then finish the lock and open DirectActivity, as unlockTakesOnlyTheStoredPasscode already shows. This proves that the flag-off result in the first launch did not come from a broken stored code.

Third, the flag goes back to false with "1234" still stored, and the launch should route straight through again. This is the case a stale code would break.

One subtlety is how opened works. It consumes the next recorded started intent, and launchWithoutPasscodeRoutesAtOnce already relies on launches in a row each leaving exactly one intent to consume. So I call opened once after each launch and once after the unlock. That keeps the queue empty before the locked launch, where I assert null. If a leftover intent from the first launch were not consumed, the null assertion would fail for the wrong reason.

The header comment currently says tests write both keys before launch to get a locked screen. That is still true, but it should now also mention that a code can be stored with the flag off, and that this must lock nothing. I will extend that sentence and the list of covered behaviours at the top. I will also put a short doc comment on the new overload saying what the boolean controls. No caller outside this class uses lockedWith, since it is private. The package-level opened method that BeforeMainTest calls is untouched, so its five assertions keep getting the same class names.

@@ -1,8 +1,10 @@
 /*
  * Exercises the passcode lock that the launcher opens. It covers routing straight through when no
- * passcode is set, unlocking from the digit keypad, back going to the home launcher, and setting a
- * code from Settings by typing it twice. The code and the flag that turns the lock on live in
- * MY_PREFS as Passcode and SetPasscode, and tests write both before launch to get a locked screen.
+ * passcode is set, a stored code with the lock flag off leaving the app open, unlocking from the
+ * digit keypad, back going to the home launcher, and setting a code from Settings by typing it
+ * twice. The code and the flag that turns the lock on live in MY_PREFS as Passcode and SetPasscode,
+ * and tests write both before launch to get a locked screen; a test can also store the code with
+ * the flag off to check that the code alone locks nothing.
  * Typing clicks keypad buttons, and reading takes the text of the answer field.
  */
 package com.app.whatsweb.saverstatus;
@@ -56,8 +58,16 @@
     }
 
     private static Activity lockedWith(String passcode) throws Exception {
-        // Both keys are written: the stored code and the flag that turns the lock on.
-        Device.prefs("MY_PREFS").putString("Passcode", passcode).putBoolean("SetPasscode", true).commit();
+        return lockedWith(passcode, true);
+    }
+
+    /**
+     * Stores passcode and writes enabled as SetPasscode before launching, so enabled false gives a
+     * stored code that should not lock the app.
+     */
+    private static Activity lockedWith(String passcode, boolean enabled) throws Exception {
+        // Both keys are written: the stored code and the flag that turns the lock on or off.
+        Device.prefs("MY_PREFS").putString("Passcode", passcode).putBoolean("SetPasscode", enabled).commit();
         return AppStart.launch();
     }
 
@@ -118,6 +128,30 @@
     }
 
     @Test
+    public void storedPasscodeWithoutTheFlagLocksNothing() throws Exception {
+        // A code saved while SetPasscode is false is ignored: the lock finishes at once and opens
+        // DirectActivity, just as a launch with no passcode does.
+        Activity open = lockedWith("1234", false);
+        assertTrue(open.isFinishing());
+        assertEquals(DirectActivity.class.getName(), opened(open));
+
+        // Turning the flag on with the same code locks the next launch, which opens nothing, and
+        // the stored code still unlocks it.
+        Activity lock = lockedWith("1234", true);
+        assertFalse(lock.isFinishing());
+        assertNull(opened(lock));
+        type(lock, "1234");
+        lock.findViewById(R.id.btn_calc_done).performClick();
+        assertTrue(lock.isFinishing());
+        assertEquals(DirectActivity.class.getName(), opened(lock));
+
+        // Turning it off again, with the code still stored, routes straight through once more.
+        Activity reopened = lockedWith("1234", false);
+        assertTrue(reopened.isFinishing());
+        assertEquals(DirectActivity.class.getName(), opened(reopened));
+    }
+
+    @Test
     public void zeroKeyAddsNoSecondZeroToALoneZero() throws Exception {
         Activity lock = lockedWith("1234");
         // Typing 0 then 0 shows "0", while 1, 0, 0 shows "100": a zero is dropped only when the
